A session description can only be turned into text as a whole. Once the full text has been exchanged, an application that only wants to pass on late ICE candidates or fresh ICE credentials must send everything again or assemble the lines itself. We want the object to also produce a short text with just its ICE information: session-level values first, then only the media sections that have some, each identifiable by its mid. Having nothing to send should give empty text, and a section that cannot be identified should fail clearly. The full text must stay exactly as it is.

The only text this object gives today is the complete one. The method write gathers lines into a list called sdp and joins them with CRLF, and ICE values are scattered among those lines: the ice-lite, ufrag and password lines at session level, then per media section a ufrag, a password, the candidates, the end-of-candidates marker and the ICE options. Nothing lets a caller ask for that subset alone.

That matters because ICE data changes on a different rhythm from the rest. Candidates keep arriving after the descriptions are exchanged, and an ICE restart replaces credentials while codecs and header extensions can stay as they were. Signalling for that phase usually carries a small fragment: the credentials, a media line to open each section, its mid, and the candidates. A caller who wants that now has to cut it out of the full text or call the grammar directly.

The natural home for the fragment is beside write, since the knowledge it needs is which field becomes which line, and in what order. I add writeIceFragment as a public method without parameters that reads the same fields. The rest of the library builds these objects, decodes them from JSON and calls write on them, so an additional method asks nothing of that code.

The simplest version would copy the ICE parts of write into the new method. I don't want that, because the two texts would then be free to drift apart: a later change to how end-of-candidates is handled could reach one and miss the other. Instead the shared pieces move into private helpers that both methods call, and each helper appends to the list it is handed.

A second option is a flag on write that suppresses everything unrelated to ICE. That would put a condition around almost every line of a long method, and the two outputs differ in more than which lines they have: the fragment leaves out whole sections and ends differently when empty. Filtering the finished text by prefix is worse still, as it would parse what was only just produced.

There are four natural units to share. The session-level group covers ice-lite followed by the credentials. The credentials pair is the same at both levels, so it takes the ufrag and password as nullable strings; the same grammar functions already accept both levels' values, so the media fields are probably plain strings too. The third is the media line, and the fourth is the run of candidates, end-of-candidates and ICE options, which already sit next to each other.

For write the order has to come out identical. At session level the helper still adds ice-lite, then ufrag, then password, ahead of the fingerprint. In a media section the credentials still come before the fingerprint, and the candidates group still comes after it, ending with the options before the ssrc lines. That is why credentials and candidates are two helpers rather than one: the fingerprint sits between them in the full text, and it has no place in the fragment because it belongs to DTLS rather than ICE.

Not every section belongs in a fragment. In a bundled session it is common for one section to carry all the candidates, and repeating the others would only add noise. I count a section as having ICE values if it has a ufrag, a password, at least one candidate, an end-of-candidates value or ICE options. An empty candidate list counts as nothing, matching the loop, which adds no line for it.

Leaving sections out has a consequence: position no longer tells the receiver which section it is looking at. If the first of two sections is skipped, the second one's media line comes first in the fragment. The mid is then the only reliable link, so a section that has ICE values but no mid raises an IllegalStateException giving its index. Quietly emitting it would risk candidates being applied to the wrong section, and that failure is much harder to trace.

The media line keeps its existing contract. Type, port, protocol and payloads are force-unwrapped, and a section missing any of them throws a NullPointerException and no text comes back. The helper carries that over with its explanation, so both methods behave alike there. In the fragment the mid check runs first, so a section lacking both a mid and a type reports the missing mid.

Take an object with a session-level ufrag and password and two media sections, the first with mid 0 and two candidates, the second with mid 1 and no ICE values of its own. Today the only result is the full text, with an m-line for both sections and every other field that is set. The fragment has six lines: ufrag, password, the first section's m-line, its mid and the two candidates. The second section does not appear, and write still returns what it does now.

The empty object is the other instructive case. There write joins an empty list with a CRLF postfix and returns just a CRLF, and I leave that alone. For a fragment a lone CRLF would be awkward, since a caller reasonably wants to test whether there is anything to send. So the new method ends each line with its own CRLF and joins with no separator, which gives an empty string for no lines and the same layout as write otherwise.

I deliberately don't insist on credentials. A fragment with only candidates is still useful when the credentials are already known to the other side, and whether a given signalling protocol demands them is for the caller to decide. Nor do I copy session-level credentials into each section; they are written once at the top, at the level where they are stored, just as in the full text.

Tests should first pin write: an object with every ICE field set at both levels must give the same lines in the same order as before, with the fingerprint between the credentials and the candidates. For the fragment, the six-line example above covers selection and order. Beyond that I'd check the empty object, a section whose candidate list is empty, a section with only end-of-candidates, and a second section with candidates but no mid, whose message should name section 1.

@@ -3,7 +3,9 @@
  * write method walks the session-level fields in a fixed order, then each media section in list
  * order. Each value present becomes one "<letter>=<value>" line, with the value text produced by
  * SdpGrammar. Null fields and null lists add no lines. The lines are joined with CRLF, and a CRLF
- * also follows the last line.
+ * also follows the last line. The writeIceFragment method writes only the ICE lines, together with
+ * the m-line and mid of each media section they belong to. Both methods share the private helpers
+ * at the end of the class, so an ICE value reads the same in either text.
  */
 package io.evbenor.media
 
@@ -72,17 +74,7 @@
             sdp.add("${'t'}=${SdpGrammar.writeTiming(it)}")
         }
 
-        icelite?.let {
-            sdp.add("${'a'}=${SdpGrammar.writeIcelite(it)}")
-        }
-
-        iceUfrag?.let {
-            sdp.add("${'a'}=${SdpGrammar.writeIceufrag(it)}")
-        }
-
-        icePwd?.let {
-            sdp.add("${'a'}=${SdpGrammar.writeIcepwd(it)}")
-        }
+        addSessionIce(sdp)
 
         fingerprint?.let {
             sdp.add("${'a'}=${SdpGrammar.writeFingerprint(it)}")
@@ -103,11 +95,9 @@
         }
 
         // The m-line opens a media block. Every line added until the next m-line belongs to that
-        // section. Type, port, protocol and payloads are force-unwrapped, so a media object
-        // missing any of them throws a NullPointerException. That exception abandons the whole
-        // write, and no text is returned.
+        // section.
         media.forEach { m ->
-            sdp.add("${'m'}=${SdpGrammar.writeMline(m.type!!, m.port!!, m.protocol!!, m.payloads!!)}")
+            addMline(sdp, m)
 
             // Media-level i, c and b lines are added before any a= attribute lines of the same
             // section.
@@ -184,30 +174,13 @@
 
             // These media-level ICE and fingerprint lines are written independently of the
             // session-level ones. An object with both set emits both.
-            m.iceUfrag?.let {
-                sdp.add("${'a'}=${SdpGrammar.writeIceufrag(it)}")
-            }
-
-            m.icePwd?.let {
-                sdp.add("${'a'}=${SdpGrammar.writeIcepwd(it)}")
-            }
+            addIceCredentials(sdp, m.iceUfrag, m.icePwd)
 
             m.fingerprint?.let {
                 sdp.add("${'a'}=${SdpGrammar.writeFingerprint(it)}")
             }
 
-            m.candidates?.forEach { candidate ->
-                sdp.add("${'a'}=${SdpGrammar.writeCandidates(candidate)}")
-            }
-
-            // End-of-candidates is added after all candidate lines of the same section.
-            m.endOfCandidates?.let {
-                sdp.add("${'a'}=${SdpGrammar.writeEndofcandidates(it)}")
-            }
-
-            m.iceOptions?.let {
-                sdp.add("${'a'}=${SdpGrammar.writeIceoptions(it)}")
-            }
+            addIceCandidates(sdp, m)
 
             m.ssrcs?.forEach { ssrc ->
                 sdp.add("${'a'}=${SdpGrammar.writeSsrcs(ssrc)}")
@@ -275,4 +248,83 @@
         // "\r\n".
         return sdp.joinToString("\r\n", postfix = "\r\n")
     }
+
+    /**
+     * Builds only the ICE part of the description, for passing on late candidates or new
+     * credentials after the full text has been exchanged. Session-level ICE lines come first.
+     * Then each media section that has ICE values gives its m-line, its mid and its ICE lines.
+     * Sections without ICE values are left out. An object with no ICE values at all yields an
+     * empty string.
+     *
+     * @throws IllegalStateException if a section has ICE values but no mid. Because sections can
+     * be left out, the receiver could not match such a section by its position.
+     */
+    fun writeIceFragment(): String {
+        val sdp = mutableListOf<String>()
+
+        addSessionIce(sdp)
+
+        media.forEachIndexed { index, m ->
+            if (!hasIce(m)) {
+                return@forEachIndexed
+            }
+
+            val mid = checkNotNull(m.mid) { "Media section $index has ICE values but no mid" }
+
+            addMline(sdp, m)
+            sdp.add("${'a'}=${SdpGrammar.writeMid(mid)}")
+            addIceCredentials(sdp, m.iceUfrag, m.icePwd)
+            addIceCandidates(sdp, m)
+        }
+
+        // Each line brings its own CRLF, so an empty list gives "" and not a lone "\r\n".
+        return sdp.joinToString("") { "$it\r\n" }
+    }
+
+    // An empty candidate list counts as absent, because it would add no line.
+    private fun hasIce(m: MediaObject): Boolean =
+        m.iceUfrag != null ||
+            m.icePwd != null ||
+            !m.candidates.isNullOrEmpty() ||
+            m.endOfCandidates != null ||
+            m.iceOptions != null
+
+    private fun addSessionIce(sdp: MutableList<String>) {
+        icelite?.let {
+            sdp.add("${'a'}=${SdpGrammar.writeIcelite(it)}")
+        }
+
+        addIceCredentials(sdp, iceUfrag, icePwd)
+    }
+
+    // Type, port, protocol and payloads are force-unwrapped, so a media object missing any of them
+    // throws a NullPointerException. That exception abandons the whole text being built.
+    private fun addMline(sdp: MutableList<String>, m: MediaObject) {
+        sdp.add("${'m'}=${SdpGrammar.writeMline(m.type!!, m.port!!, m.protocol!!, m.payloads!!)}")
+    }
+
+    private fun addIceCredentials(sdp: MutableList<String>, ufrag: String?, pwd: String?) {
+        ufrag?.let {
+            sdp.add("${'a'}=${SdpGrammar.writeIceufrag(it)}")
+        }
+
+        pwd?.let {
+            sdp.add("${'a'}=${SdpGrammar.writeIcepwd(it)}")
+        }
+    }
+
+    private fun addIceCandidates(sdp: MutableList<String>, m: MediaObject) {
+        m.candidates?.forEach { candidate ->
+            sdp.add("${'a'}=${SdpGrammar.writeCandidates(candidate)}")
+        }
+
+        // End-of-candidates is added after all candidate lines of the same section.
+        m.endOfCandidates?.let {
+            sdp.add("${'a'}=${SdpGrammar.writeEndofcandidates(it)}")
+        }
+
+        m.iceOptions?.let {
+            sdp.add("${'a'}=${SdpGrammar.writeIceoptions(it)}")
+        }
+    }
 }
